Tapping the crumb for the level that is already shown should do nothing, but today it still rebuilds the bar and notifies the listener. The screens that use the bar react to that callback, so they redo the work for the level already on screen. A quick double tap on an earlier crumb does the same: the first tap makes that crumb the last one, and the second tap fires again. The last crumb is also drawn in the plain text colour, unlike the blue links, yet it still acts like a link. Only earlier crumbs should respond to taps.

The bar keeps one model, the items list, and refresh rebuilds every child from it. Every item TextView, including the last one, gets the same click listener. The listener reads the clicked item, removes entries from the end while items.size() is greater than position + 1, calls refresh, and then calls onItemClick with the position and the item. The comment inside the listener already admits the odd case: clicking the last item removes nothing, but the bar is still rebuilt and the listener is still called.

That case is the flaw. The last item is the level on screen right now. The item is drawn in R.color.textColor instead of R.color.blue, so it does not look like a link, yet it still acts as one. Both activities register an OnItemClick. They probably respond by loading the contents of the tapped level, so a tap on the current crumb makes them load the same level again for no reason.

The same path also turns a double tap into two callbacks. Take four items. The first tap on position 1 trims the list to indexes 0 and 1, rebuilds, and calls onItemClick(1, item). The rebuilt bar has a new TextView at position 1, and it is now the last item. A second tap lands on that new view and gets the full listener again. The while loop removes nothing because the size is 2 and position + 1 is 2. The bar is rebuilt and onItemClick(1, item) fires a second time. The old view's pending click is cancelled when the view is detached, so a stale view is not the cause. The cause is simply that the new last item is clickable.

The fix belongs in refresh. The code already computes isLast for each item and uses it for the colour and for the arrow. The click listener should be attached only when isLast is false. A TextView without a listener is not clickable, so the last crumb becomes inert: no rebuild, no callback, no pressed feedback. It also stops being reported to accessibility services as something that can be activated. This matches what the colour already says.

I also considered keeping the listener on every item and returning early in onClick when position equals items.size() - 1. That would stop the callback too. But the last crumb would still be clickable, still show press feedback, and still look like an action to accessibility services. And the guard would sit in a closure that has to reread the list. Leaving the listener off where isLast is true is simpler, and the view's state then says plainly that the item is inert. For any item that does get the listener, position is always smaller than items.size() - 1 when it was built. Any later refresh replaces those views. So inside the listener the while loop always removes at least one entry.

The trimming and the order of events do not change for earlier crumbs. The item is still read before trimming. refresh still runs before the callback, so the listener still sees the trimmed bar. The callback still gets the same position and item object it gets now. addItem is untouched: it appends, rebuilds and posts the scroll to the right end. When a new item is added, the previous last item gets a listener on that rebuild, because refresh recomputes isLast for every child.

With four items, a tap on position 3 now removes nothing, rebuilds nothing and calls nothing. The bar keeps its seven children. Before, it rebuilt those seven children and called onItemClick(3, item). A tap on position 1 still gives the listener (1, item) and leaves three children: two items and one arrow. A second tap on what is now the last crumb does nothing. With a single item, the only child is the root crumb. That crumb is also the last one, so tapping it no longer reloads the root. Callers can still reach the root by tapping it from any deeper level.

Callers will notice one thing: they no longer get a callback for the last crumb. Neither activity has any reason to depend on a callback that only repeats the current level. Still, I should check that neither one uses such a tap as a deliberate way to refresh. The OnItemClick interface, setOnItemClick and addItem keep their signatures. So the calls to addItem and setOnItemClick in both activities compile and behave as they do today, apart from the inert last crumb.

Comments have to follow the behaviour. The header comment says click handling trims, rebuilds and notifies. It needs a sentence saying that only earlier items react and the last one is inert. The Chinese class doc says tapping a level trims what follows it and calls back. It should say that this applies to earlier levels and that the current one does not respond. The comment inside the listener describes the last-item case as "removes nothing but still rebuilds". That is no longer true. The four-item example stays, and I will replace that sentence with a note that the listener is never on the last item, so at least one entry is always trimmed. I will also add a short comment where the listener is attached, explaining why the last item is skipped.

A test, probably with Robolectric, should add four items and check that contentLL has seven children. Calling performClick on child 6, the last item, must leave seven children and must not call the listener. That child should report isClickable() as false. Calling performClick on child 2, item 1, must call the listener once with position 1 and the second bean, and must leave three children. Calling performClick on the new child 2 must not call the listener again. The test should also check that only the first child is clickable after that.

Nothing else in the class needs to change. The arrow views were never clickable, the scroll logic in addItem does not involve clicks, and the padding and colours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Breadcrumb bar whose items list is the only model. Every change rebuilds all child views from
  * that list: the last item gets the text color, earlier items are blue, and a > sits between
- * neighbours. Click handling trims the list first, rebuilds, and only then notifies the listener.
+ * neighbours. Only earlier items react to clicks; the last item is the level already shown and is
+ * inert. Click handling trims the list first, rebuilds, and only then notifies the listener.
  * addItem appends, rebuilds and scrolls to the right end.
  */
 package com.peldedor.worksheet.wigget.tabstepview;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 面包屑导航：依次加入的层级横向排列，点击某一级时去掉其后的层级并回调
+ * 面包屑导航：依次加入的层级横向排列，点击前面的某一级时去掉其后的层级并回调，当前（最后）一级不响应点击
  */
 public class TabStepView extends HorizontalScrollView {
 
@@ -75,23 +76,27 @@
             itemTV.setText(StringUtils.nullToEmpty(items.get(i).name));
             boolean isLast = i == items.size() - 1;
             itemTV.setTextColor(getResources().getColor(isLast ? R.color.textColor : R.color.blue));
-            itemTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read before trimming. With four items, clicking position 1
-                    // removes indexes 3 and 2, leaving the clicked item last. Clicking the last
-                    // item removes nothing but still rebuilds and calls back.
-                    TabStepBean item = items.get(position);
-                    while (items.size() > position + 1) {
-                        items.remove(items.size() - 1);
+            // The last item is the level already shown: it gets no listener, so it stays
+            // unclickable and a tap (or the second tap of a double tap) neither rebuilds nor calls back.
+            if (!isLast) {
+                itemTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item is read before trimming. With four items, clicking position 1
+                        // removes indexes 3 and 2, leaving the clicked item last. The listener is
+                        // never on the last item, so at least one entry is always trimmed.
+                        TabStepBean item = items.get(position);
+                        while (items.size() > position + 1) {
+                            items.remove(items.size() - 1);
+                        }
+                        refresh();
+                        // This runs after refresh, so the listener already sees the trimmed bar.
+                        if (onItemClick != null) {
+                            onItemClick.onItemClick(position, item);
+                        }
                     }
-                    refresh();
-                    // This runs after refresh, so the listener already sees the trimmed bar.
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position, item);
-                    }
-                }
-            });
+                });
+            }
             contentLL.addView(itemTV);
             // n items make 2n-1 children, because arrows go only between items.
             if (!isLast) {
